Setting the loading flag on the unblock dialog state goes through null checks that come too late to guard anything, which misleads readers about where bad input is caught. Make it plain that construction alone enforces this, with results and exception types unchanged.

In withLoading, the first two statements read userName and userId from the given state, and only then does the method call getClass() on that state. If the argument is null, the read of userName has already thrown, so the later check can never be the one that fires. The two checks on the copied values are just as idle: the constructor refuses a null name or id with NullPointerException and both fields are final, so an existing state cannot hold a null in either.

I could move the check on the state above the reads, but it would still only repeat what the first field read does by itself. Keeping the checks on the name and id would leave the same rule in two places, and anyone changing it later would have to work out which one counts. I prefer to hand both fields straight to the constructor and let it be the single owner of the rule. Its comment then says what follows for every existing state, and withLoading gets a comment on what it copies and how a null state fails.

For a state with name "guest", some id and loading false, withLoading(state, true) gives a new state with "guest", the same id and true, under the present lines and the new ones alike. For withLoading(null, true), both throw NullPointerException on a field read. The one small difference is that userId is now read first, so a runtime that describes the failed access in the exception message would mention userId where it mentions userName today. I doubt that anything depends on that text.

The signature stays, and so does the constructor's order of id, name, flag, which callers use when they open the dialog with loading false. A test should pin down that the name and id carry over, that the flag takes the requested value in both directions, that the source state keeps its own flag, and that a null state still throws NullPointerException.

@@ -16,7 +16,8 @@
 
     /**
      * Takes the id first and the name second, unlike the field order. Both must be non-null or
-     * construction throws NullPointerException.
+     * construction throws NullPointerException. This is the only place that enforces it: the fields
+     * are final, so every existing state holds a name and an id.
      */
     public UnblockUserDialogState(ConversationId userId, String userName, boolean loading) {
         userName.getClass();
@@ -26,13 +27,13 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns a new state with the name and id of the given one and the given loading value. The
+     * name and id need no check here, because the constructor has already refused null for both.
+     * A null state throws NullPointerException when its fields are read.
+     */
     public static UnblockUserDialogState withLoading(UnblockUserDialogState unblockUserDialogState, boolean loading) {
-        String userName = unblockUserDialogState.userName;
-        ConversationId userId = unblockUserDialogState.userId;
-        unblockUserDialogState.getClass();
-        userName.getClass();
-        userId.getClass();
-        return new UnblockUserDialogState(userId, userName, loading);
+        return new UnblockUserDialogState(unblockUserDialogState.userId, unblockUserDialogState.userName, loading);
     }
 
     public final boolean equals(Object other) {
